The network check screen shows each step with its result and advice, but there is no way to get that out of the app as text. Someone who wants to pass the outcome on to whoever is helping with the device has to retype it or send a screenshot. Let the user long-press the list and choose Copy, which puts the whole outcome on the clipboard as plain text: the overall state, then every step with its result and any advice. Offer this only when no check is running, so half-finished results are not passed on. What the screen itself displays should stay as it is.

The screen is the end of the road for its information. The presenter hands over the steps, the adapter turns each one into a row, and the overall state goes into a text view. The only thing wired to a user action around the list is the button that starts another check. The list gets its adapter in a single expression and nothing else is attached to it. A failed check is exactly what people want to forward to someone else, so the missing piece is a way to take the result along as text.

The first question is where the action should live. A new button would need a layout change and a label, and both sit outside this class. A toolbar entry depends on how the base activity handles its toolbar, which I would have to check first. A context menu on the list needs neither: registering the list view is enough, and the platform already has a translated label in android.R.string.copy. It also shows the user what is about to happen, which a bare long press that silently fills the clipboard would not do.

The second question is whether to copy one row or all of them. One row is the more literal reading of a long press, but a single step says little on its own: a good signal next to an unreachable cloud means something different from a good signal with everything else fine. So the text covers the whole check, whichever row is pressed. To make that less surprising, the menu is headed with the overall state text rather than with the name of the pressed row.

A check in progress needs care. While one runs, the rows are probably incomplete, and a copied half result would look like a finished one. I need to know whether a check is running, and setUIAndAnimation already records that: it calls mAgain.setEnabled(!checking), so the button is disabled for exactly that period. Reading mAgain.isEnabled() avoids a second flag that would have to be kept in step with the first. When it is false I add no item, and the platform does not show a context menu without items, so the long press simply does nothing until the check is over.

The copied text should agree with the rows. At present the rule for a row's first line is written inline in getView: the check's name alone while there is no result name, otherwise name, colon, space and result. If I repeated that expression in the text builder, the two could drift apart later. I move it into a small static helper, titleOf, and let both places call it. The comment that explains the rule moves with it, since that is where a reader will now look. It returns CharSequence because that is all that setText and StringBuilder need.

An example makes the difference concrete. Take a step named "Cloud" with result "OK" and advice "The cloud can be reached". Under the present lines its first line reads "Cloud: OK", and nothing can be copied. Under the new ones the first line still reads "Cloud: OK", because the helper evaluates the same condition on the same values. Choosing Copy then produces the state text, a line break, "Cloud: OK", a line break and "The cloud can be reached". A second step named "Wi-Fi" with no result name and no advice adds just one more line, "Wi-Fi".

Advice can be absent, and that is the one place where the text builder has to be more careful than a view. Appending a null to a StringBuilder writes the word "null", and appending an empty string after a line break leaves a blank line. I therefore append the advice only when TextUtils.isEmpty says there is some. I take getCheckTips to return text, which is probably so given that it is advice for the user, and compiling will settle it. The row icons are left out, since a picture has no plain-text form and the result name carries the outcome in words.

An empty list needs no special treatment: there is no row to press, so the menu does not come up. The menu callbacks are shared by the whole activity, so onCreateContextMenu looks at the view's id before adding anything, and onContextItemSelected passes every id other than MENU_COPY to the superclass. That keeps whatever the base activity may do with context menus intact. The clip's label is the activity title, which is only descriptive and not part of the pasted text.

For other code nothing changes. PanelApp refers to the activity by its class, and the existing NetworkCheckTest builds it from a started intent; neither the class name nor the view interface methods are touched. The class comment describes what the screen offers, so it gains a sentence about copying.

A test should build the page in the same way, call setCheckData with one step that has a result and advice and another that has neither, and call setUIAndAnimation(false, true). Selecting the copy item should then leave the state text and three further lines on the clipboard, with no "null" and no blank line. A second case should call setUIAndAnimation(true, false) and confirm that the menu created for the list has no items. It is also worth pinning that the first line of a row equals the matching line in the copied text, since that agreement is the reason for the shared helper.

@@ -6,7 +6,14 @@
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,9 +32,12 @@
 /**
  * A device's network check (route dev_network_check, the device in "devId"): the presenter's
  * steps (the device on the local network, its Wi-Fi signal, the cloud) with their results and
- * advice, and a button to check again.
+ * advice, and a button to check again. A long press on the list offers to copy the whole outcome
+ * as text, unless a check is running.
  */
 public class NetworkCheckActivity extends BaseActivity implements INetworkCheck.INetworkCheckView {
+
+    private static final int MENU_COPY = 1;
 
     private NetworkCheckPresenter mPresenter;
     private ArrayAdapter<NetworkCheckBean> mAdapter;
@@ -49,10 +59,7 @@
                 View view = super.getView(position, convertView, parent);
                 NetworkCheckBean bean = getItem(position);
                 TextView name = view.findViewById(android.R.id.text1);
-                // The first line is the check's name, with ": result" added only once a result
-                // name exists. Name "Cloud" with result "OK" shows "Cloud: OK"; with no result it
-                // shows just "Cloud".
-                name.setText(bean.getResultCheckName() == null ? bean.getCheckName() : bean.getCheckName() + ": " + bean.getResultCheckName());
+                name.setText(titleOf(bean));
                 // The left icon is resBackId when it is non-zero, else resId; 0 means no icon is
                 // set.
                 name.setCompoundDrawablesWithIntrinsicBounds(bean.getResBackId() != 0 ? bean.getResBackId() : bean.getResId(), 0, 0, 0);
@@ -60,7 +67,9 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_network_check)).setAdapter(mAdapter);
+        ListView list = findViewById(R.id.lv_network_check);
+        list.setAdapter(mAdapter);
+        registerForContextMenu(list);
         mPresenter = new NetworkCheckPresenter(this, getIntent(), this);
         // The presenter tells the click apart by the view's id.
         mAgain.setOnClickListener(v -> mPresenter.onClick(v.getId()));
@@ -84,6 +93,48 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The button is disabled exactly while a check runs. No item is added then, and a menu
+        // without items is not shown, so unfinished results cannot be copied.
+        if (v.getId() == R.id.lv_network_check && mAgain.isEnabled()) {
+            menu.setHeaderTitle(mState.getText());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildReport()));
+        return true;
+    }
+
+    /** The overall state, then each step's title line, followed by its advice if it has any. */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(mState.getText());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NetworkCheckBean bean = mAdapter.getItem(i);
+            report.append('\n').append(titleOf(bean));
+            if (!TextUtils.isEmpty(bean.getCheckTips())) {
+                report.append('\n').append(bean.getCheckTips());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * A step's first line: the check's name, with ": result" added only once a result name exists.
+     * Name "Cloud" with result "OK" gives "Cloud: OK"; with no result it gives just "Cloud".
+     */
+    private static CharSequence titleOf(NetworkCheckBean bean) {
+        return bean.getResultCheckName() == null ? bean.getCheckName() : bean.getCheckName() + ": " + bean.getResultCheckName();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter is null only if onCreate did not get as far as creating it.
